Whether this accessor offers the binary field acceptor depends only on the JVM-wide ijc.beta.blob system property. Code that builds the accessor directly, such as tests or an embedding application, cannot turn binary support on or off for one instance without changing global state for everything else. It should be possible to say so explicitly when constructing the accessor. Existing default behaviour stays the same.

Today `getAcceptors` builds a fresh list on every call. It always adds seven standard acceptors first and the structure acceptor last. In between it adds the binary acceptor only when `System.getProperty("ijc.beta.blob")` is non-null. That global property is the only switch. A test that wants to check the list with and without the binary acceptor has to set and clear a system property. That leaks into other tests running in the same JVM and into any other accessor reading the same property. An application embedding the data layer faces the same problem if it wants binary fields for this provider only.

I want a per-instance choice that falls back to the property when nobody makes one. I'll hold a `Boolean` field: null means "follow the property", and a non-null value wins outright. A public no-arg constructor leaves the field null, so an instance created reflectively or by a service lookup behaves exactly as before. A second constructor takes a plain `boolean` and fixes the answer for that instance. A small private `isBinaryEnabled` method holds the decision, so the condition in `getAcceptors` reads as intent rather than as a property lookup. The property is still read on every call in the default case, just as the current code reads it each time the list is rebuilt. Toggling the property at runtime keeps working for default instances.

The code suggests one alternative: change the property check to respect its value, for example treating "false" as off. That would alter what existing users of the property get and still leave the switch global, so I leave the property semantics alone. Presence alone still enables the binary acceptor. The comment above the condition now claims that presence alone decides, which will no longer be the whole story, so I reword it to mention the explicit setting. The file header still correctly describes the default behaviour.

For example, with the property unset, a default instance yields eight acceptors: seven standard ones plus structure, with no binary. `new StructuralEntityFieldAccessor(true)` with the property unset yields nine, with binary just before structure. That case is not possible today without setting the property. With the property set to any value, a default instance yields nine as now, while `new StructuralEntityFieldAccessor(false)` yields eight. Order is unchanged in every case, and the structure acceptor stays last.

`isForEntityType` and `createAcceptor` are untouched. Since the class had only the implicit no-arg constructor, declaring it explicitly keeps every existing way of instantiating it working. A test should pin down four combinations: default constructor with the property set and unset, and each explicit flag with the property in the opposite state. Each case should check both the count and that the last acceptor is still the structure one.

@@ -16,6 +16,35 @@
 import java.util.List;
 
 public final class StructuralEntityFieldAccessor implements FieldAcceptorProvider {
+
+    /**
+     * Explicit binary setting, or null to follow the ijc.beta.blob system property.
+     */
+    private final Boolean binaryEnabled;
+
+    /**
+     * Creates an accessor that offers the binary acceptor only when the ijc.beta.blob system
+     * property is set, checked on each call to getAcceptors.
+     */
+    public StructuralEntityFieldAccessor() {
+        this.binaryEnabled = null;
+    }
+
+    /**
+     * Creates an accessor that offers the binary acceptor exactly when binaryEnabled is true,
+     * regardless of the ijc.beta.blob system property.
+     */
+    public StructuralEntityFieldAccessor(boolean binaryEnabled) {
+        this.binaryEnabled = binaryEnabled;
+    }
+
+    private boolean isBinaryEnabled() {
+        if (binaryEnabled != null) {
+            return binaryEnabled;
+        }
+        // Presence of the system property alone enables the binary acceptor.
+        return System.getProperty("ijc.beta.blob") != null;
+    }
     
     private DFDataAcceptor createAcceptor(DFDataConvertor conv, String typeId) {
         return FieldAcceptorFactory.createAcceptor(conv, typeId, DBImplPrivateConstants.getFieldTypeDisplayName(typeId));
@@ -39,8 +68,8 @@
         result.add(createAcceptor(Convertors.URL, "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBURLImpl"));
         result.add(createAcceptor(Convertors.TO_STRING, "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBTextImpl"));
         result.add(createAcceptor(Convertors.TEXT_ARRAY, "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBTextArrayImpl"));
-        // Presence of the system property alone enables the binary acceptor.
-        if (System.getProperty("ijc.beta.blob") != null) {
+        // Offered when enabled explicitly or, by default, by the ijc.beta.blob property.
+        if (isBinaryEnabled()) {
             result.add(createAcceptor(Convertors.BINARY, "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBBinaryImpl"));
         }
         // The structure acceptor's type id is the same one JChemEntityUtils uses when it promotes
